A Bezier knot record only hands out its three points as an unnamed array. Callers have to know which slot is the anchor and which are the control points on either side, and changing one point means passing the whole array back. Let callers read or replace each point by its role, in path coordinates, leaving the other two stored points exactly as they are. Replacing a point on a record that has none yet should put all three there. Also allow creating a knot directly from its three points. Existing array access and the byte layout must stay unchanged.

A knot record stores its geometry in one field, knotPoints, an array that is null until something sets it. The two ways to reach it are both array shaped: getPathPointsF converts all the stored points and returns a new PointF array, and getPoints returns the stored array itself. Nothing in these lines tells a caller what slot 0, 1 or 2 means. The knowledge that a knot is an anchor with a control point on either side lives only in the head of whoever indexes the array.

That gap matters more here than in an ordinary three-element holder, because the raw form has a trap. The header says PathPointConverter stores the vertical coordinate in a Point's x. So someone who wants the anchor and takes getPoints()[1].getX() gets a vertical value, not a horizontal one. Reading by role should therefore go through the converted form, where a PointF means what its fields say. I want the named access to exist in PointF terms only, and to leave the raw array as the low-level view.

The order I rely on is the one the path resource layout uses for a knot: the control point of the segment arriving at the knot, then the anchor, then the control point of the segment leaving it. BezierRecordWriter passes three consecutive points to setPathPointsF, which fits that grouping, though it still has to be checked that its source sequence starts on an arriving control point. I write the order down in the header and beside both array forms, so that the names and the slots cannot drift apart unnoticed.

Reading is the easy half. Each getter takes its slot out of getPathPointsF, so it agrees with the array form by construction. For a knot whose path points are (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5), a caller today writes getPathPointsF()[1] and has to know that 1 is the anchor. With the new getter, getAnchorPointF gives the same (0.5, 0.5). It converts three points to return one, which is negligible for arrays this small.

Writing deserves more care. The obvious route is to call getPathPointsF, overwrite one slot and hand the array to setPathPointsF. That sends the two untouched points through float and back. The stored coordinates are 32-bit integers, while a float carries 24 significant bits, so a point nobody asked to change can come back slightly different. In a file format that would be a quiet, unrequested alteration of the neighbouring control points.

A concrete value shows it. Suppose the arriving control point has a stored coordinate of 16777217, which is one more than two to the twenty-fourth. Assuming the converter scales by a power of two, as fixed-point code probably does, the nearest float corresponds to 16777216, and that is what the round trip would store. If only the anchor is converted, the arriving control point keeps 16777217. So the setter converts the new point alone and keeps the other stored Point objects as they are.

To convert one point I still have to go through PathPointConverter.fromPathPoints, which takes an array. I could pass a single-element array, and it would probably work, but I would rather not lean on that when a knot-sized array is the normal input. Filling all three slots with the same value costs nothing noticeable, and the converted point can be picked from the same index it is going to. It also gives me a sensible answer for the next question.

That question is what happens on a record built with the no-argument constructor, where knotPoints is still null. Throwing would force callers back to the array form just to get started. Filling the other two slots with zeros would be worse, since it would pull both handles to the origin and bend the curve wildly. Using the converted array as it stands puts all three points in the same place, which is a knot without handles. Setting the anchor to (0.5, 0.5) on an empty record then describes a plain corner there, and toBytes has the three entries it needs.

Reading from an empty record is a different matter, and I leave it as it is. getPathPointsF already says that the converter throws when no points have been set, and the role getters inherit exactly that. There is no honest value to return for a point that does not exist, and inventing one would hide a missing initialisation. Callers get the same failure whether they ask for the array or for one named point.

Replacing a slot directly in the stored array would be shorter, but getPoints hands out that very array. If a caller keeps it, or passes it to another record whose setPoints probably stores it as given, an in-place write on one record would show through elsewhere. So I copy the array, change the copy and then store it. The price is that an array fetched earlier from getPoints no longer reflects the record after a role setter runs. I accept that, because writes through getPoints keep working as before and the new setters leave earlier arrays alone.

There is one odd state to think about. setPathPointsF stores whatever the converter returns without a length check, so a record can hold two points. Asking for the leaving control point then fails with an array index exception, and so does setting it, since the failing write hits the copy before the field is touched. I do not tighten setPathPointsF here: rejecting arrays it accepts today would be a separate decision with its own effect on callers.

Building a knot from scratch is the other awkward part, since it takes an empty record and then a hand-ordered array. A constructor with the three PointF values in stored order covers it, and its parameter names document the order at the call. It goes through setPathPointsF, so the result matches what the array form would give. It touches neither flag, so the knot starts open and unlinked, just as one from the no-argument constructor does. A factory method would do the same job, but construction is already how these records are made, and PathRecordFactory's single byte array argument cannot be confused with three points.

I considered going further and having the anchor setter drag both handles along, or having a linked knot turn one handle when the other moves. Both are editing behaviour rather than access to the record, and a caller who wants them can build them from the three roles. Tying them to setters would also make it impossible to change exactly one stored point, which is the point of the whole exercise. The setters therefore ignore the linked flag and change a single slot.

Tests should pin the mapping first: with three distinct points set through setPathPointsF, each role getter must return the matching slot. Then a record decoded from bytes whose arriving control point holds 16777217 should, after the anchor is set, give the same bytes for both control points. An array taken from getPoints beforehand should keep its old anchor. Setting one role on an empty record should produce three equal points, and the three-point constructor should match setPathPointsF given the same values and report an open, unlinked knot.

@@ -4,6 +4,9 @@
  * type value into the two flags, then reads three x,y pairs of 32-bit integers. toBytes writes
  * them back in the same layout, using getType for the type. The PointF accessors convert through
  * PathPointConverter, which stores the vertical coordinate in a Point's x.
+ * In stored order the three points are the control point of the segment arriving at the knot, the
+ * anchor the curve passes through, and the control point of the segment leaving the knot. Each of
+ * them can also be read or replaced on its own by that role.
  */
 package com.aspose.cad.internal.pathrecords;
 
@@ -28,6 +31,10 @@
         return PathPointConverter.toPathPoints(getPoints());
     }
 
+    /// <summary>
+    /// Sets all points of the knot at once, in the order getPathPointsF returns them: incoming
+    /// control point, anchor, outgoing control point.
+    /// </summary>
     public void setPathPointsF(PointF[] value) {
         // The converted array is stored as is, without the three-point length check that setPoints
         // applies.
@@ -36,6 +43,8 @@
 
     /// <summary>
     /// Gets or sets points of the knot in BezierKnotRecord in PathResourceBlock.
+    /// The order is incoming control point, anchor, outgoing control point. These are the raw
+    /// fixed-point values, with the vertical coordinate in x.
     /// </summary>
     public Point[] getPoints() {
         // Returns the stored array itself, so writes into it change this record; the byte
@@ -58,6 +67,63 @@
     private Point[] knotPoints;
 
     /**
+     * Gets or sets the control point of the segment that arrives at this knot, in path
+     * coordinates. The returned point is a converted copy; use the setter to change the record.
+     *
+     */
+    public PointF getIncomingControlPointF() {
+        return getPathPointsF()[INCOMING_CONTROL_INDEX];
+    }
+
+    public void setIncomingControlPointF(PointF value) {
+        replaceKnotPoint(INCOMING_CONTROL_INDEX, value);
+    }
+
+    /**
+     * Gets or sets the anchor, the point of this knot the curve passes through, in path
+     * coordinates. Setting it does not move the two control points along.
+     *
+     */
+    public PointF getAnchorPointF() {
+        return getPathPointsF()[ANCHOR_INDEX];
+    }
+
+    public void setAnchorPointF(PointF value) {
+        replaceKnotPoint(ANCHOR_INDEX, value);
+    }
+
+    /**
+     * Gets or sets the control point of the segment that leaves this knot, in path
+     * coordinates. The returned point is a converted copy; use the setter to change the record.
+     *
+     */
+    public PointF getOutgoingControlPointF() {
+        return getPathPointsF()[OUTGOING_CONTROL_INDEX];
+    }
+
+    public void setOutgoingControlPointF(PointF value) {
+        replaceKnotPoint(OUTGOING_CONTROL_INDEX, value);
+    }
+
+    /**
+     * Replaces one stored point. The other two are kept as they are, without a trip through
+     * float that could round them. A record without points gets all three at the given place,
+     * which is a knot without handles.
+     */
+    private void replaceKnotPoint(int index, PointF value) {
+        Point[] converted = PathPointConverter.fromPathPoints(new PointF[] { value, value, value });
+        if (knotPoints == null) {
+            knotPoints = converted;
+            return;
+        }
+
+        // Work on a copy, because the stored array may be shared with whoever called getPoints.
+        Point[] updated = knotPoints.clone();
+        updated[index] = converted[index];
+        knotPoints = updated;
+    }
+
+    /**
      * Gets or sets a value indicating whether this {@link BezierKnotRecord}
      * belongs to a closed subpath.
      *
@@ -106,6 +172,18 @@
 
     public BezierKnotRecord() {
         super();
+    }
+
+    /**
+     * Creates an open, unlinked knot from its three points in path coordinates.
+     *
+     * @param incomingControl control point of the segment that arrives at the knot
+     * @param anchor          point the curve passes through
+     * @param outgoingControl control point of the segment that leaves the knot
+     */
+    public BezierKnotRecord(PointF incomingControl, PointF anchor, PointF outgoingControl) {
+        super();
+        setPathPointsF(new PointF[] { incomingControl, anchor, outgoingControl });
     }
 
     public BezierKnotRecord(byte[] b) {
@@ -184,4 +262,9 @@
 
     private final static int POINT_SIZE = 4;
     private final static int DATA_OFFSET = 2;
+
+    // Positions of the points within a knot, in stored order.
+    private final static int INCOMING_CONTROL_INDEX = 0;
+    private final static int ANCHOR_INDEX = 1;
+    private final static int OUTGOING_CONTROL_INDEX = 2;
 }
